The folder list reloads itself in an uncoordinated way. Every delete, bulk-delete or filter broadcast queues another complete folder scan, even when a newer scan is about to replace it. When the current track changes, the screen opens the current folder after a fixed half second, whether or not the reload has finished. A user's own tap in that window can also be overridden by the late automatic open. Only the newest load should reach the list. The automatic open should wait for that load, with a bounded wait, and should give way to a tap. Leaving the screen should abandon any unfinished load.

Right now every place that wants fresh folders writes `new FolderLoadTask(...).execute()` directly. That happens once in `setupContent` and twice in `folderReceiver`. Nothing remembers which task is running. `AsyncTask.execute()` on current platform versions uses the shared serial executor, so a burst of `DELTE_FILE_SUCCESS` or `action_bulk_delete_notify` broadcasts lines up one full `DiffUtils.loadFolders` scan per broadcast. Each scan then calls `replaceData` on the adapter in turn. Only the last result matters, yet all of them do the work and all of them redraw the list, each replaying the scale-in animation.

The current-item action is worse. It starts a reload and, independently, posts `gotoFolderTrack` on `handler` with a fixed 500 ms delay. The receiver's own comment admits that this delay does not wait for the load. On a large library, or with other work ahead of it on the shared executor, the open fires while the old rows are still on screen. On a quick load the user waits for no reason.

There is a second flaw in that design. The posted runnable is anonymous and nothing cancels it except `onDestroy`. Suppose the user taps a folder during that half second. `openFolderAt` broadcasts the tapped path, and a moment later the runnable broadcasts `PathHelper.getCurrentFolder()`. It also overwrites the saved "folder" preference, so the user's choice silently loses.

I want one entry point for loading. It cancels the load still held in a new `loadTask` field and then starts a fresh one. I use `cancel(false)` rather than interrupting. `DiffUtils.loadFolders` probably talks to storage or a content provider, and interrupting it mid-query buys nothing but odd exceptions. Those would only land in the catch that logs and returns null anyway. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. That alone keeps stale results off the screen. To make queued cancelled tasks cheap, `doInBackground` checks `isCancelled()` before scanning and returns null straight away.

`onPostExecute` also checks `activity.loadTask == this` before doing anything. Cancellation already covers the ordinary case. The identity check makes the rule explicit: only the task the activity currently owns may touch the list or serve a pending open. It also covers a task whose slot was cleared in `onDestroy`. When the owner completes, it clears `loadTask`, applies its rows exactly as before, and then serves any waiting open. The existing `!isCancelled() && queues != null` condition stays as it is, so a failed load still leaves the old rows in place rather than clearing them.

For the current-item action, I replace the fixed delay with a pending flag, `openCurrentFolderPending`. Completion of the owning load serves it. I considered chaining the open directly onto the specific task started by that broadcast. That breaks as soon as a delete broadcast arrives in between and replaces that task. Keeping the flag on the activity means whichever load finally completes serves the request. That is exactly the load whose rows are on screen.

The open still sends `PathHelper.getCurrentFolder()`, not anything from the list. So the load's outcome does not change what is sent, only when. For that reason a failed load (null result) serves the pending open too, just as today's timer fires regardless of the load.

A slow or stuck scan should not hold the open back forever, so `handler` gets a new role. It now carries a fallback runnable, `openFolderTimeout`, posted for `OPEN_FOLDER_TIMEOUT_MS`, which I set to 3000 ms. Whichever comes first, load completion or the timeout, clears the flag and removes the other path. The open therefore happens exactly once. Repeated current-item broadcasts re-arm the same runnable instead of stacking several, because `removeCallbacks` runs before `postDelayed`.

This keeps `handler` useful and keeps the null check on it. I update the comment on the field, which would otherwise still describe the delayed `gotoFolderTrack` post. `onDestroy`'s `removeCallbacksAndMessages(null)` still drops the fallback, and its comment changes to match.

To stop the automatic open from overriding the user, `openFolderAt` drops any pending open, including its timeout, before broadcasting the tapped path. I put this inside the `DeviceUtils.isSupportedDevice()` branch. A tap on an unsupported device does nothing today, so it should not cancel anything either.

`onDestroy` now also cancels the owned task, clears the field and drops the flag. If a load is mid-scan when the screen closes, its result is discarded. The weak reference in the task still protects against leaks as before.

Take three `DELTE_FILE_SUCCESS` broadcasts arriving while the initial load is still scanning. Today, four scans run one after another and the adapter data is replaced four times. After the change, the first scan finishes its background work but goes to `onCancelled`. The second, third and fourth tasks return null immediately from `doInBackground`, except the last, which scans once and calls `replaceData` once.

Now take a current-item broadcast with a load that takes about 1.2 s. Today `gotoFolderTrack` runs at 500 ms over the old rows. After the change it runs right after `replaceData`, at roughly 1.2 s. If the load took 5 s, the fallback opens at 3 s. The load's completion then finds the flag cleared and does not broadcast a second time.

`removeTrack`, `updateTrack` and `onPositionChanged` still work on `folders`. The known test builds the activity with Robolectric and calls `removeTrack(1)` then `removeTrack(0)`. That path is untouched, and construction now goes through the new loading entry point instead of a bare execute, which changes nothing observable for that test. The message texts, broadcast actions, the "folder" preference key and the one-time tip all stay the same.

Tests should pin down several things. Two reloads in a row must deliver only the second task's data to the adapter. A current-item broadcast must not broadcast `GotoFolderTrack` until the load completes, and then must broadcast exactly once. Advancing the main looper past the timeout with the load still unfinished must open exactly once, and completion must not repeat it. A tap between the broadcast and completion must leave only the tapped folder broadcast and saved. Destroying the activity mid-load must produce no adapter update and no broadcast.

@@ -63,9 +63,24 @@
     // Starts empty and is handed to the adapter as its initial data, so the list shows nothing
     // until the first load task finishes.
     private ArrayList<FolderItem> folders = new ArrayList<>();
-    // Created in setupContent and used only to post the delayed gotoFolderTrack call; onDestroy
-    // clears its queue so that call cannot run after the activity is gone.
+    // Created in setupContent and used only to post the fallback for a pending open of the
+    // current folder; onDestroy clears its queue so that call cannot run after the activity is
+    // gone.
     private ActivityHandler handler;
+    // Upper bound on how long a pending open of the current folder waits for its reload before
+    // it goes ahead anyway.
+    private static final long OPEN_FOLDER_TIMEOUT_MS = 3000;
+    // The load this activity currently owns, or null when none is running. Only this task may
+    // put its result on screen; starting a new load cancels it first.
+    private FolderLoadTask loadTask;
+    // Set when a current-item broadcast asks to open the current folder. The request is served
+    // once the owned load has finished, or by openFolderTimeout, whichever comes first.
+    private boolean openCurrentFolderPending;
+    private final Runnable openFolderTimeout = new Runnable() {
+        public void run() {
+            servePendingOpen();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public class ActivityHandler extends Handler {
@@ -106,10 +121,14 @@
          */
         @Override
         protected ArrayList<FolderItem> doInBackground(Void... ps) {
-            // A null result here means the activity was already collected; onPostExecute treats
-            // any null as "nothing to show".
+            // A null result here means the activity was already collected or the task was
+            // replaced before it started; onPostExecute treats any null as "nothing to show".
             final FolderBrowserRecyclerActivity activity = (FolderBrowserRecyclerActivity) activityRef.get();
             if (null == activity) {
+                return null;
+            }
+            // A newer load has taken over while this one waited in the queue, so skip the scan.
+            if (isCancelled()) {
                 return null;
             }
             try {
@@ -128,6 +147,12 @@
             if (null == activity) {
                 return;
             }
+            // Only the load the activity still owns may touch the list; a task that has been
+            // replaced or abandoned leaves both the rows and any pending open alone.
+            if (activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
             // A cancelled task or a failed load changes nothing on screen, so a stale list is kept
             // rather than cleared.
             if (!isCancelled() && queues != null) {
@@ -136,6 +161,9 @@
                     activity.adapter.replaceData(queues);
                 }
             }
+            // The reload has settled, successfully or not, so an open that was waiting for it
+            // can go ahead now.
+            activity.servePendingOpen();
         }
 
     }
@@ -176,10 +204,17 @@
             Logger.d("", "Error##" + e.getMessage());
         }
         MediaUtils.unbindFromService(this.serviceToken);
-        // Drops a pending gotoFolderTrack runnable posted by the receiver.
+        // Drops the fallback for a pending open of the current folder.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // A load still running would only be thrown away; cancel it so its result never lands
+        // on a destroyed screen, and forget any open that was waiting for it.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.openCurrentFolderPending = false;
     }
 
     @Override
@@ -230,9 +265,55 @@
         this.recyclerView.setAdapter(adapter);
         // onPostExecute is posted to the main thread, which is busy with onCreate, so the
         // listeners and animation below are in place before the data arrives.
-        new FolderLoadTask(this).execute();
+        reloadFolders();
         bindAdapterListeners();
         initAnimation();
+    }
+
+    /**
+     * Starts a fresh folder load. A load that is still queued or running is cancelled first, so
+     * only the newest result reaches the list.
+     */
+    private void reloadFolders() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new FolderLoadTask(this);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Asks for the current folder to be opened once the next load has finished. The fallback
+     * opens it anyway if that load takes longer than OPEN_FOLDER_TIMEOUT_MS.
+     */
+    private void requestOpenCurrentFolder() {
+        this.openCurrentFolderPending = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.openFolderTimeout);
+            this.handler.postDelayed(this.openFolderTimeout, OPEN_FOLDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens the current folder if a request is waiting. Whichever of load completion and the
+     * fallback gets here first serves it; the other then finds nothing to do.
+     */
+    private void servePendingOpen() {
+        if (!this.openCurrentFolderPending) {
+            return;
+        }
+        dropPendingOpen();
+        gotoFolderTrack();
+    }
+
+    /**
+     * Forgets a waiting open of the current folder, together with its fallback.
+     */
+    private void dropPendingOpen() {
+        this.openCurrentFolderPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.openFolderTimeout);
+        }
     }
 
     private void onItemSelectionChanged(boolean isSelected, int pos) {
@@ -263,22 +344,17 @@
                 case "DELTE_FILE_SUCCESS":
                 case "action_bulk_delete_notify":
                 case "SONGS_FILTER_BROADCAST":
-                    // Each broadcast starts its own task. Overlapping tasks can run, and whichever
-                    // finishes last sets the list.
-                    new FolderLoadTask(FolderBrowserRecyclerActivity.this).execute();
+                    // A burst of these broadcasts collapses into one visible update: each reload
+                    // replaces the load still queued or running, and only the newest one sets the
+                    // list.
+                    reloadFolders();
                     Logger.d("", "##need add or reduce");
                     break;
                 case "kx.music.equalizer.player.proaction_track_current_item_notify":
-                    new FolderLoadTask(FolderBrowserRecyclerActivity.this).execute();
-                    if (FolderBrowserRecyclerActivity.this.handler != null) {
-                        // The navigation is delayed a fixed 500 ms after the reload starts; it
-                        // does not wait for that load to finish.
-                        FolderBrowserRecyclerActivity.this.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                gotoFolderTrack();
-                            }
-                        }, 500);
-                    }
+                    // The current folder is opened once this reload has put the fresh rows on
+                    // screen, or by the fallback if the load is slow.
+                    requestOpenCurrentFolder();
+                    reloadFolders();
                     break;
             }
         }
@@ -322,6 +398,9 @@
                     return;
                 // On devices that DeviceUtils does not support, a tap does nothing at all.
                 if (DeviceUtils.isSupportedDevice()) {
+                    // The user's choice wins over an automatic open of the current folder that
+                    // is still waiting for its reload.
+                    dropPendingOpen();
 
                     Intent leftIntent = new Intent("kx.music.equalizer.player.pro.GotoFolderTrack");
                     leftIntent.putExtra("folder", folderItem.getPath());
